Teacher substitutes can be assigned and listed through the attendance manager, but once a substitute is assigned there is no way to withdraw that assignment. A screen that needs to undo a wrong choice has nothing to call. The manager should expose the substitute-removal request the same way it exposes the other teacher attendance endpoints, with the JSON reply going back to the view that asked for it.

The manager is a shared singleton with one public method per teacher attendance endpoint. Each method stores the caller's Context in curContext and posts the caller's HashMap through callWS with Method_POST. It registers an anonymous KaHOInterface that keeps its own copy of the caller's KaHOViewInterface, casts the response to JSONObject and hands it on. For substitutes there is getTeachersForSubstitute, getSubstituteTeacher and addSubstitute, but nothing that reverses addSubstitute. The substitute fragments can list absent teachers, fetch candidates and assign one. A wrong assignment can only be fixed outside the app.

I follow the file's own pattern. That means a static final URL built once from Const.KaHO_URL plus "teacherattendance/DeleteSubstitute", next to the other URLs, and a removeSubstitute method placed after addSubstitute with the same signature as the other substitute methods: params, a final Context and a final KaHOViewInterface. I considered putting this into addSubstitute through a flag in the params map. That would tie the method's meaning to a map key that the server owns, and callers would have to know about it. A separate method keeps each endpoint distinct, as the header comment describes, and leaves the three existing substitute calls exactly as they are.

For the request-kind label I reuse "CREATE", the label addSubstitute already passes for its write. The label probably only tells callWS how to treat a write request. Whether callWS knows any other label, such as a delete kind, still has to be checked. Until then, passing an unknown string is riskier than reusing one that already works. The handler mirrors the other substitute handlers: it logs through KaHOUtility.writeDebug tagged with its own url, then casts and forwards. Its catch hides the progress dialog and prints the stack trace, so a null response or a non-JSON reply does not leave the dialog on screen.

Today a fragment holding an assignment it wants to drop has no method to call at all. With the new method, calling removeSubstitute(params, mContext, view) posts params to Const.KaHO_URL + "teacherattendance/DeleteSubstitute" and sets curContext to mContext. When the server answers with a JSONObject, view.viewHandler receives that object unchanged. If the response is a plain String instead, the cast throws ClassCastException. The catch absorbs it, the dialog is hidden and view.viewHandler is never called, which matches what the other five methods do today.

No existing member changes name or behaviour, so the calls to getSubstituteTeacher, addSubstitute, getTeachersForSubstitute and getTeacherAttendance from the fragments compile and behave as before. A test should confirm three things. removeSubstitute targets the DeleteSubstitute URL with Method_POST and passes the params map through untouched. A JSONObject response reaches the passed view interface and not a different caller's. A non-JSON response hides the progress dialog without invoking the view.

@@ -38,6 +38,7 @@
     private static final String mGetTeacherForSubstituteURL=Const.KaHO_URL+"teacherattendance/GetTeachersForSubstitute";
     private static final String mGetSubstituteTeacherURL=Const.KaHO_URL+"teacherattendance/GetSubstituteTeacher";
     private static final String mAddSubstituteURL=Const.KaHO_URL+"teacherattendance/AddSubstitute";
+    private static final String mRemoveSubstituteURL=Const.KaHO_URL+"teacherattendance/DeleteSubstitute";
     
     /**
      * Null until the first getKaHObTeacherAttendance call creates it.
@@ -196,4 +197,31 @@
             }
         });
     }
+
+    /*Deed: To remove an assigned substitute teacher
+     * */
+    public void removeSubstitute(HashMap params,final Context context,final KaHOViewInterface kaHOViewInterface)
+    {
+        curContext=context;
+        // Removing a substitute is a write like addSubstitute, so it reuses the "CREATE" label;
+        // the JSON reply is forwarded as received.
+        callWS(Method_POST,mRemoveSubstituteURL,params,"CREATE",new KaHOInterface() {
+            KaHOViewInterface mkaHOViewInterfaces=kaHOViewInterface;
+            String url=mRemoveSubstituteURL;
+            @Override
+            public void responseHandler(Object response) {
+                try
+                {
+                    KaHOUtility.writeDebug(url, response.toString());
+                    JSONObject jsonResponse=(JSONObject)response;
+                    mkaHOViewInterfaces.viewHandler(jsonResponse);
+                }
+                catch(Exception exp)
+                {
+                    KaHOUtility.hideProgressDialog();
+                    exp.printStackTrace();
+                }
+            }
+        });
+    }
 }
